When the camera rejects the settings during setup, everything is silently dropped: the preview size, the focus mode and the display orientation. A rejected focus area should not cost the rest of the configuration, and any remaining failure should appear in the log.

configureParameters fills one Camera.Parameters object with the chosen preview size, the focus mode and, when enableFocusArea is on and getMaxNumFocusAreas() is above zero, a single focus area. It then calls camera.setParameters(parameters) followed by camera.setDisplayOrientation(displayOrientation), all inside a try whose catch block is empty. setParameters applies everything at once and throws a RuntimeException if the driver refuses any part of it. The focus area is the most likely part to be refused, since it comes from a computed rectangle. When that happens, nothing is applied and the orientation call is skipped as well. The preview keeps its old size and focus mode, the default displayOrientation of 90 is never set, and nothing appears in the log.

I could drop focus areas entirely, or validate the rectangle further before handing it over. Dropping them throws away a feature that works on cameras that accept it. Validating cannot predict what a given driver refuses. So I keep the single setParameters call. If it throws while a focus area was requested, I log a warning, clear the areas with setFocusAreas(null), which hands control back to the driver, and apply the same parameters again. When no focus area was requested, the original exception is rethrown unchanged. The orientation call stays after the parameters, as today.

The outer catch gets an SL.e call, so a failure is still swallowed but no longer invisible. This covers a rethrow, a failed retry or an error from getParameters. The state left behind does not change: the camera keeps what it had. For the retry check I reuse the exact condition that decided whether the area was set, rather than adding a flag. The method comment currently says any exception is swallowed, so it has to describe the retry and the logging.

Take a camera that reports one focus area but rejects the rectangle. Today the preview size, for example 1280x720, and FOCUS_MODE_AUTO are lost and the preview shows at orientation 0. With the change, the second setParameters succeeds without the area and the orientation becomes 90. A test can make setParameters throw only when focus areas are present, then assert the preview size and orientation were still applied. A second test should check that a failure without focus areas is not retried.

@@ -125,8 +125,9 @@
 
     /**
      * Runs once per surface creation, so later changes to the capture area, focus-area flag or
-     * orientation only apply when the surface is created again. Any exception is swallowed, which
-     * leaves the camera with the parameters it already had.
+     * orientation only apply when the surface is created again. If the camera rejects the
+     * parameters while a focus area is set, they are applied again without it. Any other exception
+     * is logged and otherwise swallowed, which leaves the camera with the parameters it already had.
      */
     private void configureParameters() {
         try {
@@ -158,9 +159,21 @@
                 parameters.setFocusAreas(focusAreas);
             }
 
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                if (!(enableFocusArea && parameters.getMaxNumFocusAreas() > 0)) {
+                    throw e;
+                }
+                // Some drivers refuse a focus area they report as supported. Dropping it keeps the
+                // preview size and focus mode from being lost along with it.
+                SL.w("ScanPreview", "setParameters rejected focus area, retrying without it", e);
+                parameters.setFocusAreas(null);
+                camera.setParameters(parameters);
+            }
             camera.setDisplayOrientation(displayOrientation);
         } catch (Exception e) {
+            SL.e("ScanPreview", "configureParameters failed, keeping current camera parameters", e);
         }
     }
 
